Text on image pages is often hard to read. The text color is chosen from the brightness of the whole photo, but the text is drawn over a darkened translucent box. For moderately bright photos the box turns mid-gray, and the text still comes out black on it. The color should be chosen for the area the text actually sits on, after darkening. Text pages stay as they are.

In createImagePage the text color comes from getContrastColor(resizedBitmap), which averages the whole cropped photo. The same whole-photo average, above or below 128, decides the overlay alpha, 100 or 150. The lines and the page number are then drawn inside boxRect, on top of that black overlay. So the color decision is made against a surface the text never touches. Take a uniform gray photo of value 200. Today the average is 200, the alpha is 100 and the text is black. Under the overlay, though, each channel becomes roughly 200 × 155 / 255, about 122. That is black text on a dark gray box, which is exactly what the contrast check exists to prevent.

What I want is to measure the composited pixels under the box after the overlay has been drawn. The overlay rectangle depends on the wrapped lines, and wrapping only needs the paint's text size and typeface, not its color. So the color can be set on pageNumberPaint and textPaint after drawRoundRect and before any text is drawn. The simplest way is to cut the box area out of finalBitmap with Bitmap.createBitmap and pass that to the existing getContrastColor. Its public signature, formula and threshold then stay the same, and the tests that call it are unaffected. I considered computing the darkened brightness by formula from the alpha instead. That means duplicating the blend math and ignoring how the photo varies across the page, so sampling the real pixels is more honest. The rounded corners of the sampled rectangle still show undarkened photo. They are a fraction of a percent of the area, so they do not move the average meaningfully.

Since the first getContrastColor call is now pointless, the declaration becomes a placeholder. The overlay comment claimed the overlay shares the text color's threshold over the same bitmap, so it has to be reworded. The Javadoc of getContrastColor says callers pass 720 × 1260. The new call passes a smaller bitmap, so that sentence becomes "at most 720 × 1260". The overlay alpha rule itself stays on the whole-photo average.

For clipping, the box always spans x from 40 to 680. Its top is (1260 − boxHeight) / 2 − 20, which goes negative for long texts. Its bottom is boxY + boxHeight + 40, which can exceed 1260. So I clamp top and bottom to the page. The clamped region is never empty: the top is always below 630 and the bottom always above 630, so no extra branch is needed.

With the new lines, the gray-200 photo yields a box average near 122, which is at most 128, so the text is white. A gray-250 photo darkens to about 152 and keeps black text. A dark photo of value 40 gets alpha 150 and darkens to about 16, so it stays white as before. A test should render solid-color sources through createImagePage and assert the color of pixels inside the drawn text. It should cover the 200 case flipping to white and the 250 case staying black.

@@ -239,13 +239,14 @@
         Canvas canvas = new Canvas(finalBitmap);
         RectF destRect = new RectF(0, 0, 720, 1260);
         canvas.drawBitmap(resizedBitmap, null, destRect, null);
-        int textColor = getContrastColor(resizedBitmap);
+        // Placeholder until the overlay is drawn. The real text color is measured from the
+        // darkened box further below, because that is what the text sits on.
+        int textColor = Color.WHITE;
         int pixelCount = resizedBitmap.getWidth() * resizedBitmap.getHeight();
         int[] pixels = new int[pixelCount];
         resizedBitmap.getPixels(pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-        // Brightness is averaged the same way as in getContrastColor over the same bitmap, so the
-        // overlay follows the same 128 threshold as the text color. Above it the overlay alpha is
-        // 100 of 255; otherwise it is 150.
+        // Brightness is averaged the same way as in getContrastColor, over the whole image. Above
+        // 128 the overlay alpha is 100 of 255; otherwise it is 150.
         int totalBrightness = 0;
         for (int i = 0; i < pixelCount; i++) {
             totalBrightness += (((pixels[i] >> 16) & 255) + ((pixels[i] >> 8) & 255) + (pixels[i] & 255)) / 3;
@@ -305,6 +306,17 @@
         float boxWidth = 720;
         RectF boxRect = new RectF(40, boxY - 20, boxWidth - 40, boxY + boxHeight + (20 * 2));
         canvas.drawRoundRect(boxRect, 40.0f, 40.0f, boxOverlayPaint);
+        // The text color is picked from the composited box area, clipped to the page when a long
+        // text makes the box taller than the page. The region is never empty, because the box
+        // always spans x = 40 to 680 and crosses the vertical middle of the page.
+        int sampleLeft = Math.max(0, (int) boxRect.left);
+        int sampleTop = Math.max(0, (int) boxRect.top);
+        int sampleRight = Math.min(finalBitmap.getWidth(), (int) boxRect.right);
+        int sampleBottom = Math.min(finalBitmap.getHeight(), (int) boxRect.bottom);
+        Bitmap boxArea = Bitmap.createBitmap(finalBitmap, sampleLeft, sampleTop, sampleRight - sampleLeft, sampleBottom - sampleTop);
+        textColor = getContrastColor(boxArea);
+        pageNumberPaint.setColor(textColor);
+        textPaint.setColor(textColor);
         float pageNumberTextY = boxY + 120;
         // The page number is centered on x = 360 because its paint aligns text to the center.
         canvas.drawText(pageNumber, boxWidth / 2.0f, pageNumberTextY - 60, pageNumberPaint);
@@ -319,7 +331,8 @@
     /**
      * Returns opaque black when average brightness is above 128, else opaque white; exactly 128
      * gives white. Brightness is the plain mean of R, G and B,
-     * with alpha ignored. The int sum holds at most 8,421,504 pixels, and callers pass 720 × 1260.
+     * with alpha ignored. The int sum holds at most 8,421,504 pixels, and callers pass at most
+     * 720 × 1260.
      */
     public static int getContrastColor(Bitmap backgroundBitmap) {
         int pixelCount = backgroundBitmap.getWidth() * backgroundBitmap.getHeight();
